The recorder changes state on its own, and whoever owns it is never told. Playback that reaches its end goes back to idle silently. A recording or playback start that fails leaves only a log line. If the recorder or player fails part-way through, nothing reacts: a broken recording keeps counting up in progress() as if it were still running. The screen using the recorder can only poll and guess. I want an optional way for the owner to hear every change of state and every failure, start-up and mid-run alike. Existing callers must keep working unchanged.

Today the class keeps a single int, `state`, and three things move it. The two start methods set it to recording or playing, `stop` puts it back to idle, and `onCompletion` calls `stop` when the player reaches the end of the file. All of this is silent. The activity that owns the recorder reads `state()` and then either `progress()` or `sampleLength()`. It probably does this from a periodic refresh, because nothing else would tell it that a 5,000 ms file has finished playing and the state is 0 again. Polling works for the happy path, but it leaves three gaps that the current lines make plain.

The first gap is start-up failure. In `startRecording`, when `prepare` or `start` throws because the microphone is taken or the file cannot be written, the catch block logs, releases and returns. `startPlayback` does the same. The state stays idle, which is correct. But the caller has no way to tell "recording failed to start" apart from "I haven't polled yet", so it cannot show a message or reset its button.

The second gap is the recorder failing mid-run. No `MediaRecorder.OnErrorListener` is registered. If the recorder reports a server or unknown error while running, `state` stays at 1 and `sampleStart` keeps its value. `progress()` then happily returns growing numbers for a recording that is no longer being written. The owner sees a running timer over a dead recorder until the user presses stop.

The third gap is the player failing mid-run. No `MediaPlayer.OnErrorListener` is registered either. When the player hits an error, the platform's default handling probably falls through to `onCompletion`, which calls `stop`, which calls `mediaPlayer.stop()` on a player in its error state. That call is not valid there, so at best it is noise and at worst it throws from inside a callback. Either way the owner is not told that playback ended because of an error rather than normally.

The fix I want is a small listener interface on the class. It has one callback for state changes, carrying the same 0/1/2 values `state()` already returns, and one callback for errors, carrying an int that says which of four situations happened: starting a recording failed, starting playback failed, recording broke while running, or playback broke while running. The error codes are public constants so the owner can switch on them. The listener is set through a setter and defaults to null, so an owner that never sets one sees exactly today's behaviour. Every `state()`, `progress()`, `sampleLength()`, `startRecording`, `startPlayback` and `stop` call the activity makes today still compiles and returns what it returns now.

To send notifications consistently, all assignments to `state` after construction go through one private helper. It compares the new value with the current one and only assigns and notifies when they differ. That matters because both start methods begin with `stop()`. A `startRecording` from idle then produces exactly one callback, for 1, and not a spurious 0 first. A `startRecording` while playing produces 0 and then 1, which is honest: playback really did stop first. A failed start from idle produces no state callback at all, only the error callback, because the state never left 0. A second helper delivers errors and does nothing when no listener is set.

Where the helper is called matters for what the listener sees. In `stop`, the recorder branch computes `sampleLength` before the state changes to idle. So a listener that reacts to 0 by reading `sampleLength()` gets the fresh length. In `startPlayback`, `sampleLength` and `sampleStart` are set before the switch to 2. So a listener that reads `progress()` right away gets 0, not a value measured from a stale start. In the two start methods the error is reported after the release and the nulling. A listener that immediately retries, by calling a start method from inside the callback, therefore finds no half-built object behind it.

For the mid-run recorder error, the class itself becomes the `MediaRecorder.OnErrorListener`, registered next to `setOutputFile` and before `prepare`. The handler logs `what` and `extra`, ignores the call if the recorder reporting is not the current one, and otherwise calls `stop()`. That path already tolerates a `RuntimeException` from `mediaRecorder.stop()`, so it is safe on a broken recorder. It also keeps the useful side effect of computing `sampleLength` for whatever was captured. Then it reports the recording error. With a recording that breaks 2.9 s in, the owner today sees state 1 and a progress that keeps rising. With the change it gets a state callback of 0, then the recording error, and `sampleLength()` reads 2.

For the mid-run player error, the class becomes the `MediaPlayer.OnErrorListener` too, registered right after the completion listener. I deliberately do not route this through `stop()`, because that would call `mediaPlayer.stop()` on a player in its error state, which is the very problem the default path has. Instead the handler releases the player directly, nulls the field, sets idle through the helper and reports the playback error. It returns true so the platform does not follow up with `onCompletion`. A completion callback at that point would find `mediaPlayer` already null and do only harmless work, but returning true states the intent. The two `onError` methods share a name but take different parameter types, so they overload cleanly in one class.

I considered keeping the recorder as it is and having the activity detect these cases by polling harder. That cannot work for start-up failures, which look identical to idle. It also cannot work for a dead recorder, which looks identical to a live one. I also considered adding a fourth "error" state. But the activity compares `state()` against 0, 1 and 2 literally, so a new value there would fall through its branches. Keeping the state values unchanged and reporting errors on a separate channel avoids touching the existing contract.

There are some edge cases. Callbacks from the player and recorder arrive on the looper of the thread that created them, probably the main thread here, so the listener runs there too. A listener may call back into the recorder, for instance starting playback when a recording ends. That works, because every notification happens after the fields are consistent. Re-entry through `stop()` inside a start method is also fine: that inner `stop` finds everything null and the state already idle, so it notifies nothing.

The comments need to follow the code. The file header gains a sentence saying that an optional listener hears every state change and failure, including the end of playback and errors reported while running. The class now implements the two error-listener interfaces alongside the completion listener. The comment in `startRecording` about the failed start leaving nothing behind is still true and stays. The interface documents the 0/1/2 meaning in the same style as the class comment.

A test should pin down several things. It should check that a start from idle yields exactly one state callback and that a start while playing yields 0 then the new state. A failed `prepare` should yield only the matching start error and no state callback. A recorder error while recording should leave `state()` at 0 with `sampleLength` computed. A player error while playing should release the player without calling its `stop` and without a following completion. With no listener set, all of these should behave exactly as before.

@@ -4,7 +4,8 @@
  * its object. stop releases whichever exists and returns state to idle, and playback that reaches
  * its end gets there through onCompletion. sampleStart is set only once a start succeeds and
  * progress measures from it, while sampleLength is set when a recording stops or when playback
- * starts.
+ * starts. An optional listener hears every change of state and every failure, including playback
+ * reaching its end and errors the recorder or player report while running.
  */
 package com.dorronex.story.media;
 
@@ -18,13 +19,34 @@
  * 录音机：用 MediaRecorder 录制话筒声音，用 MediaPlayer 播放录音
  * state()：0空闲，1录音中，2播放中
  */
-public class Recorder implements MediaPlayer.OnCompletionListener {
+public class Recorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaRecorder.OnErrorListener {
 	private static final String TAG = "Recorder";
 
 	private static final int IDLE_STATE = 0;
 	private static final int RECORDING_STATE = 1;
 	private static final int PLAYING_STATE = 2;
 
+	/** 开始录音失败 */
+	public static final int ERROR_START_RECORDING = 1;
+	/** 开始播放失败 */
+	public static final int ERROR_START_PLAYBACK = 2;
+	/** 录音中途出错，录音已停止 */
+	public static final int ERROR_RECORDING = 3;
+	/** 播放中途出错，播放已停止 */
+	public static final int ERROR_PLAYBACK = 4;
+
+	/**
+	 * 录音机状态变化的监听者
+	 */
+	public interface OnStateChangedListener {
+		/** state：0空闲，1录音中，2播放中 */
+		void onStateChanged(int state);
+
+		/** error：ERROR_START_RECORDING、ERROR_START_PLAYBACK、ERROR_RECORDING 或 ERROR_PLAYBACK */
+		void onError(int error);
+	}
+
 	private int state = IDLE_STATE;
 	private long sampleStart = 0;  //录音或播放开始的时刻
 	/**
@@ -35,6 +57,14 @@
 
 	private MediaRecorder mediaRecorder = null;
 	private MediaPlayer mediaPlayer = null;
+	private OnStateChangedListener listener = null;
+
+	/**
+	 * 设置监听者，null 表示不再通知
+	 */
+	public void setOnStateChangedListener(OnStateChangedListener listener) {
+		this.listener = listener;
+	}
 
 	public int state() {
 		return state;
@@ -69,6 +99,7 @@
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mediaRecorder.setOutputFile(path);
+		mediaRecorder.setOnErrorListener(this);
 		try {
 			mediaRecorder.prepare();
 			mediaRecorder.start();
@@ -79,10 +110,11 @@
 			// behind for a later stop to touch.
 			mediaRecorder.release();
 			mediaRecorder = null;
+			notifyError(ERROR_START_RECORDING);
 			return;
 		}
 		sampleStart = SystemClock.elapsedRealtime();
-		state = RECORDING_STATE;
+		setState(RECORDING_STATE);
 	}
 
 	/**
@@ -94,18 +126,20 @@
 		try {
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		} catch (Exception e) {
 			Log.e(TAG, "start playback failed : " + path, e);
 			mediaPlayer.release();
 			mediaPlayer = null;
+			notifyError(ERROR_START_PLAYBACK);
 			return;
 		}
 		// getDuration is in milliseconds, so a 5,000 ms file gives 5.
 		sampleLength = mediaPlayer.getDuration() / 1000;
 		sampleStart = SystemClock.elapsedRealtime();
-		state = PLAYING_STATE;
+		setState(PLAYING_STATE);
 	}
 
 	/**
@@ -128,10 +162,53 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		state = IDLE_STATE;
+		setState(IDLE_STATE);
 	}
 
 	public void onCompletion(MediaPlayer mp) {
 		stop();
 	}
+
+	/**
+	 * 录音中途出错（如话筒被抢占）：停止录音，保留已录下的部分
+	 */
+	public void onError(MediaRecorder mr, int what, int extra) {
+		Log.e(TAG, "recording error : what=" + what + " extra=" + extra);
+		if (mr != mediaRecorder) {
+			return;
+		}
+		stop();
+		notifyError(ERROR_RECORDING);
+	}
+
+	/**
+	 * 播放中途出错：出错后的播放器不能再 stop，直接释放
+	 */
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "playback error : what=" + what + " extra=" + extra);
+		if (mp != mediaPlayer) {
+			return true;
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+		setState(IDLE_STATE);
+		notifyError(ERROR_PLAYBACK);
+		return true;  // 已处理，不再回调 onCompletion
+	}
+
+	private void setState(int newState) {
+		if (state == newState) {
+			return;
+		}
+		state = newState;
+		if (listener != null) {
+			listener.onStateChanged(newState);
+		}
+	}
+
+	private void notifyError(int error) {
+		if (listener != null) {
+			listener.onError(error);
+		}
+	}
 }
